The ride editor's top app bar only offers close and Save. When someone opens an existing ride ("Edit ride"), there is no way to delete it from the editor. The bar should be able to show a Delete action next to Save, but only for rides that already exist. A new ride has nothing stored yet, and closing it already discards it. Screens that build the bar today without a delete handler must keep exactly the bar they have now. Screens that can delete need a way to hand that handler in.

The app bar is put together entirely inside this class. Tag 10 calls Layouts.TopAppBar with three further instances. Tag 11 renders the title and picks "New ride" or "Edit ride" from state.isNew. Tag 12 renders the close IconButton wired to cancel, and its icon comes from a tag 14 instance. Tag 13 renders a single TextButton labelled "Save" wired to save. The app-bar constructor takes exactly state, cancel and save, so the only callbacks the bar can ever run are cancel and save. That is the gap: an existing ride can be edited and saved, but nothing here lets it be deleted.

The natural place for the new action is the slot tag 13 already fills, TopAppBar's fourth argument. A comment in the class describes the tag 10 instances going into the first, third and fourth arguments. Since tag 13 holds the trailing action, I read that fourth argument as the actions slot. Putting a Delete TextButton there, in front of Save, keeps the title and close icon untouched. It also needs no change to how TopAppBar is called. The tag 13 instance is reached through the three-argument invoke, which simply forwards to the two-argument one. So emitting two buttons from that branch just means two composable calls in a row with the same composer.

The callback has to reach that branch, so the class needs a new field, delete, of type Function0, beside cancel and save. I don't want to change the existing four-argument app-bar constructor. The tag 10 instance is currently built as new SectionLambda(state, cancel, save, (byte) 10), and that call must keep compiling and keep producing today's bar. So I keep that constructor and have it delegate with a null delete. I then add a five-argument public constructor (state, cancel, save, delete, tag) for screens that can delete.

The private all-fields constructor gains the delete parameter. The section constructor passes null for it, in keeping with the class's rule that each public constructor fills only its own field group. Overload resolution stays clear. The four-argument constructor delegates with this(state, cancel, save, null, tag), and with a RideState first argument that can only match the new five-argument form. It cannot match the section form, whose first parameter is a HistoryEntry and fourth an int.

Tag 10 must pass delete on to all three children, not only to tag 13, and tag 12 must pass it on to tag 14. Today every nested instance is rebuilt from state, cancel and save alone. If I threaded delete only into tag 13, the instances for 11, 12 and 14 would silently drop it. Nothing reads it there today, but the rule that all the bar's instances share the same state and callbacks would quietly break. The comment above the TopAppBar call says they share the callbacks, so I extend it to mention delete.

The visibility rule is that Delete shows only when delete is non-null and state.isNew is false. I considered showing it whenever a callback is supplied and leaving the decision to the caller. But the class already branches on isNew for the title, and a new ride has nothing persisted to delete; its cancel already throws the draft away. Keeping the check here means a caller can pass the same delete handler for both modes and still get the right bar. I also chose not to gray out a Delete button for new rides, using the enabled flag TextButton already takes as true. A disabled action the user can never use in that mode is just clutter.

Take two examples. First, the existing four-argument tag 10 construction, with state.isNew false. Under the present lines the bar shows "Edit ride", the close icon and "Save". Under the new lines delete is null, so the tag 13 branch skips the conditional and shows only "Save". The bar is identical. Second, a caller using the five-argument constructor with a non-null delete and state.isNew false. The title is "Edit ride" and the actions slot shows "Delete" then "Save", with Delete running the supplied callback. With that same caller but state.isNew true, the title is "New ride" and only "Save" appears.

The header comment lists what the other tags render: title, close button, save action and close icon. With this change that list needs to mention the delete action. The app-bar constructor's Javadoc says entry, allHistory and command stay null and changed is 0, which remains true, but it should also say delete is null in the four-argument form. The new constructor gets its own Javadoc stating when the action appears and that a null delete hides it. The default branch, which draws the close icon for tag 14 and any unlisted tag, is left as it is.

I am not adding a confirmation step inside this class. Confirming a destructive action is probably a screen-level concern. The caller can open a dialog from its delete callback, much as save and cancel are handed in as plain functions rather than handled here. The deleting screen in JourneySections still has to switch to the five-argument constructor to surface the button, and that is the caller's own follow-up.

A test should pin down three things. The four-argument constructor yields a bar with no "Delete" text for both values of isNew. The five-argument constructor with isNew false shows both "Delete" and "Save", and clicking "Delete" invokes the supplied function once and not save. With isNew true, "Delete" is absent even though a callback was given. It is also worth checking that the close button still calls cancel, since the tag 12 instance is now built through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Composable slot for the ride editor, dispatched by tag. Tag 8 re-invokes BrochuresSection, and
  * tag 10 builds the top app bar from further instances; the other tags render the bar's title,
- * close button, save action and close icon. Each public constructor fills one field group and
- * leaves the other null or zero. So each tag reads only the fields its constructor set.
+ * close button, actions (save, plus delete when editing an existing ride) and close icon. Each
+ * public constructor fills one field group and leaves the other null or zero. So each tag reads
+ * only the fields its constructor set.
  */
 package unnamed;
 
@@ -21,24 +22,35 @@
     public final RideState state;
     public final Function0 cancel;
     public final Function0 save;
+    public final Function0 delete;
     public final byte tag;
 
     /**
      * Section form, used with tag 8; state, cancel and save stay null.
      */
     public SectionLambda(HistoryEntry entry, List allHistory, Function1 command, int changed, byte tag) {
-        this(entry, allHistory, command, changed, null, null, null, tag);
+        this(entry, allHistory, command, changed, null, null, null, null, tag);
     }
 
     /**
-     * App-bar form for tags 10 to 14; entry, allHistory and command stay null and changed is 0.
+     * App-bar form for tags 10 to 14 without a delete action; entry, allHistory, command and
+     * delete stay null and changed is 0.
      */
     public SectionLambda(RideState state, Function0 cancel, Function0 save, byte tag) {
-        this(null, null, null, 0, state, cancel, save, tag);
+        this(state, cancel, save, null, tag);
+    }
+
+    /**
+     * App-bar form for tags 10 to 14 with a delete action, shown beside save only for rides that
+     * are not new. A null delete hides the action. entry, allHistory and command stay null and
+     * changed is 0.
+     */
+    public SectionLambda(RideState state, Function0 cancel, Function0 save, Function0 delete, byte tag) {
+        this(null, null, null, 0, state, cancel, save, delete, tag);
     }
 
     private SectionLambda(HistoryEntry entry, List allHistory, Function1 command, int changed, RideState state, Function0 cancel, Function0 save,
-            byte tag) {
+            Function0 delete, byte tag) {
         this.entry = entry;
         this.allHistory = allHistory;
         this.command = command;
@@ -46,6 +58,7 @@
         this.state = state;
         this.cancel = cancel;
         this.save = save;
+        this.delete = delete;
         this.tag = tag;
     }
 
@@ -58,9 +71,10 @@
                 break;
             case 10:
                 // Passes tag 11, 12 and 13 instances into TopAppBar's first, third and fourth
-                // arguments, all sharing the same state and callbacks.
-                Layouts.TopAppBar(new SectionLambda(state, cancel, save, (byte) 11), EmptyModifier.Default,
-                        new SectionLambda(state, cancel, save, (byte) 12), new SectionLambda(state, cancel, save, (byte) 13), c, 0);
+                // arguments, all sharing the same state and callbacks, delete included.
+                Layouts.TopAppBar(new SectionLambda(state, cancel, save, delete, (byte) 11), EmptyModifier.Default,
+                        new SectionLambda(state, cancel, save, delete, (byte) 12), new SectionLambda(state, cancel, save, delete, (byte) 13), c,
+                        0);
                 break;
             case 11:
                 // New rides are titled "New ride", existing ones "Edit ride".
@@ -68,9 +82,14 @@
                 break;
             case 12:
                 // The icon button runs cancel and draws its icon through a tag 14 instance.
-                IconViews.IconButton(cancel, EmptyModifier.Default, new SectionLambda(state, cancel, save, (byte) 14), c, 0);
+                IconViews.IconButton(cancel, EmptyModifier.Default, new SectionLambda(state, cancel, save, delete, (byte) 14), c, 0);
                 break;
             case 13:
+                // Existing rides with a delete callback get a Delete action ahead of Save; new
+                // rides have nothing stored to delete, so they show Save alone.
+                if (delete != null && !state.isNew) {
+                    Buttons.TextButton(delete, EmptyModifier.Default, true, new LabelText("Delete"), c, 0);
+                }
                 Buttons.TextButton(save, EmptyModifier.Default, true, new LabelText("Save"), c, 0);
                 break;
             // Reached by tag 14 and any unlisted tag; draws the close icon in the theme's
